The nine property getters in EBankingUnregisteredException each spell out the arithmetic that moves the shared accessorStep and accessorPhase counters. Four of them also store a counter value that is overwritten a few lines later without being used, and getFieldLabel contains a check that can never fire. This hides which counter a getter really moves and by how much. Please simplify the getters so that the counter rule is stated once and only the updates that matter remain. Returned values, thrown exceptions and the counter values left after each call must stay exactly as they are.

Each getter does two jobs. It returns a stored property, and it moves one of two shared counters, or both in getTemplateId: for each move it takes the other counter, adds a fixed increment, and stores the sum modulo 128. Some getters then test the parity of the sum and throw. The return is one line, but the counter work takes from two to five lines, not counting the parity checks, and is written out again every time, with locals called step, first, second, phase or parity depending on the getter.

The rule behind those lines is always the same. accessorPhase is computed from accessorStep, and accessorStep is computed from accessorPhase. What differs between getters is only the direction, the increment and what happens on a given parity. A reader should be able to see those three facts directly, but today has to work them out from the locals.

The clearest noise is in getCompanyCode, isPilot, getFooterNotes and isTemporaryClosed. Each reads a counter once into step, stores step plus a first increment, copies the property into a local, and then stores step plus a second increment into the same counter. Nothing reads the counter between the two writes, so the first write has no effect on the result. The increments 79, 19, 119 and 105 in those four getters therefore do nothing that lasts.

getCompanyCode shows this with accessorStep at 10. The present lines set accessorPhase to 89 and then to 67. If I keep only the increment of 57, accessorPhase goes straight to 67 and the same code is returned. For getFooterNotes with accessorPhase at 10, the present lines set accessorStep to 129 % 128, which is 1, and then to 71. The sum 71 is odd, so nothing is thrown. Keeping only the increment of 61 gives 71 and the same list.

getFieldLabel looks similar but is not the same case, because there is a parity check between its two writes. If accessorPhase is 11, the first sum is 16, accessorStep becomes 16 and the method throws NullPointerException before the second write. That 16 is left behind in the counter, so the first step has to stay. If accessorPhase is 10, the first sum is 15, the check passes, and the second write leaves 115.

The second check in getFieldLabel is the unreachable one. Its sum is the same starting value plus 105, and the first sum is that value plus 5. The two differ by 100, so they always have the same parity. Whenever the second sum would be even, the first was even too and the method has already thrown. I can drop that check and keep the second counter update.

I put the rule into two small private functions in the companion object, right after the counters they move. advancePhase takes an increment and sets accessorPhase from accessorStep, and advanceStep does the reverse. Each returns the value it stored, so a getter that needs the parity can test the result in its if condition, and a getter that does not need it ignores the result.

The current checks test the parity of the sum before the modulo, while the new ones test it after. This is safe because 128 is even, so taking the remainder never changes whether a number is even. getCompanyName with accessorPhase at 30 is a good example, since the sum wraps. The sum is 135, which is odd, and the stored value is 7, which is also odd, so neither version throws. With accessorPhase at 31 the sum is 136 and the stored value is 8, and both versions throw. I state this in the comment on advancePhase, because the parity checks depend on it.

I considered one function that also throws when the parity is wrong, but the getters do not agree on that part. getCompanyName, getIconUrl, getFooterNotes, getFieldLabel and getTemplateId throw NullPointerException on an even sum. getProductName divides by zero on an odd sum, and isTemporaryClosed divides by zero on an even one. Folding this in would need a flag for the parity and another for the exception, which is harder to read than an if statement in the getter. The exceptions therefore stay where they are, and only the arithmetic moves.

I also considered a single function with a parameter for the direction. Two functions read better at the call site, because the name says which counter changes. They also make getTemplateId clearer. It steps accessorStep by 67 and then steps accessorPhase by 75 from the new accessorStep. From accessorPhase 0 that gives 67, and then 142 % 128, which is 14, in both the present and the new lines.

The copies of the properties into locals can go as well. Stepping a counter does not touch the properties, so it makes no difference whether a property is read before or after the step. The functions do keep the computed value in a local and return that, instead of reading the counter field again. The value a getter tests is then always the one it computed, as it is now.

The counters are plain shared variables with no synchronization in these lines, so concurrent calls can already interleave. getFieldLabel will read accessorPhase once per step instead of once per call, and getTemplateId will read accessorStep back for its second step. Under a race the final counter value could differ from what today's locals would give, but that value is already unpredictable in a race. On a single thread the results are identical, and I do not think locking belongs in a cleanup like this.

Several comments describe the old mechanics and would become false. The ones on getCompanyCode and isPilot speak of two writes, the one on getFooterNotes mentions the overwritten +119 write, and those on getFieldLabel and getTemplateId refer to the locals step and phase. I rewrite each to say what the new lines do and keep the worked numbers that still hold. The getter names, return types and counter fields do not change. The callers I know of only check the type of an error with is or !is, so they are unaffected.

A test should pin the outcome per getter: the returned value or exception, and both counters afterwards, for an even and an odd starting value. The cases most worth having are getFieldLabel from accessorPhase 11, which must throw and leave accessorStep at 16, and from 10, which must return and leave 115. getCompanyName from 30 and 31 covers the wrap at 128 together with parity. The counters are probably reachable from a test only through reflection, because they are private.

@@ -40,17 +40,11 @@
 ) {
 
     /**
-     * Both counter writes start from the same accessorStep value, so the second write replaces the
-     * first. From a start of 10, accessorPhase becomes 89 and then 67, and the stored code is
-     * returned unchanged.
+     * Writes accessorStep plus 57, modulo 128, to accessorPhase. From a start of 10, accessorPhase
+     * becomes 67, and the stored code is returned unchanged.
      */
     fun getCompanyCode(): String? {
-        val step = accessorStep
-        val first = step + 79
-        accessorPhase = first % 128
-        val companyCode = this.companyCode
-        val second = step + 57
-        accessorPhase = second % 128
+        advancePhase(57)
         return companyCode
     }
 
@@ -59,9 +53,7 @@
      * is 135, so accessorStep becomes 7.
      */
     fun getCompanyName(): String? {
-        val step = accessorPhase + 105
-        accessorStep = step % 128
-        if (step % 2 == 0) {
+        if (advanceStep(105) % 2 == 0) {
             throw NullPointerException()
         }
         return companyName
@@ -72,11 +64,7 @@
      * product name.
      */
     fun getProductName(): String? {
-        val step = accessorStep + 99
-        accessorPhase = step % 128
-        val parity = step % 2
-        val productName = this.productName
-        if (parity != 0) {
+        if (advancePhase(99) % 2 != 0) {
             54 / 0
         }
         return productName
@@ -87,63 +75,42 @@
      * is.
      */
     fun getIconUrl(): String? {
-        val step = accessorPhase + 69
-        accessorStep = step % 128
-        if (step % 2 == 0) {
+        if (advanceStep(69) % 2 == 0) {
             throw NullPointerException()
         }
         return iconUrl
     }
 
     /**
-     * As in getCompanyCode, both writes start from the same accessorStep, so only step + 21 modulo
-     * 128 remains in accessorPhase. The Boolean is returned as stored, including null.
+     * Writes accessorStep plus 21, modulo 128, to accessorPhase. The Boolean is returned as stored,
+     * including null.
      */
     fun isPilot(): Boolean? {
-        val step = accessorStep
-        val first = step + 19
-        accessorPhase = first % 128
-        val isPilot = this.isPilot
-        val second = step + 21
-        accessorPhase = second % 128
+        advancePhase(21)
         return isPilot
     }
 
     /**
      * Returns the stored list reference itself, so callers get the list the constructor received.
-     * accessorStep ends at accessorPhase + 61 modulo 128, because the earlier +119 write is
-     * overwritten.
+     * accessorStep ends at accessorPhase + 61 modulo 128.
      */
     fun getFooterNotes(): List<NoMoreAccountException>? {
-        val step = accessorPhase
-        val first = step + 119
-        accessorStep = first % 128
-        val footerNotes = this.footerNotes
-        val second = step + 61
-        accessorStep = second % 128
-        if (second % 2 == 0) {
+        if (advanceStep(61) % 2 == 0) {
             throw NullPointerException()
         }
         return footerNotes
     }
 
     /**
-     * step keeps the original accessorPhase, so the second update adds 105 to that original value,
-     * not to the first result. From 10, accessorStep is 15 and then 115.
+     * Both updates start from the same accessorPhase, so the second adds 105 to that value, not to
+     * the first result. From 10, accessorStep is 15 and then 115. The two sums always have the same
+     * parity, so the check after the first update covers both.
      */
     fun getFieldLabel(): RequestTimeoutException? {
-        var step = accessorPhase
-        val first = step + 5
-        accessorStep = first % 128
-        if (first % 2 == 0) {
+        if (advanceStep(5) % 2 == 0) {
             throw NullPointerException()
         }
-        val fieldLabel = this.fieldLabel
-        step += 105
-        accessorStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceStep(105)
         return fieldLabel
     }
 
@@ -152,32 +119,21 @@
      * unchanged.
      */
     fun isTemporaryClosed(): Boolean? {
-        val step = accessorPhase
-        val first = step + 105
-        accessorStep = first % 128
-        val isTemporaryClosed = this.isTemporaryClosed
-        val second = step + 61
-        accessorStep = second % 128
-        if (second % 2 == 0) {
+        if (advanceStep(61) % 2 == 0) {
             94 / 0
         }
         return isTemporaryClosed
     }
 
     /**
-     * Here the second update builds on the first, because phase holds accessorStep's new value.
+     * Here the second update builds on the first, because advancePhase reads the new accessorStep.
      * From 0, accessorStep becomes 67 and accessorPhase becomes 142 % 128 = 14.
      */
     fun getTemplateId(): String? {
-        val step = accessorPhase + 67
-        var phase = step % 128
-        accessorStep = phase
-        if (step % 2 == 0) {
+        if (advanceStep(67) % 2 == 0) {
             throw NullPointerException()
         }
-        val templateId = this.templateId
-        phase += 75
-        accessorPhase = phase % 128
+        advancePhase(75)
         return templateId
     }
 
@@ -429,6 +385,26 @@
          */
         private var accessorPhase = 0
         private var accessorStep = 1
+
+        /**
+         * Sets accessorPhase to accessorStep plus increment, modulo 128, and returns the stored
+         * value. Because 128 is even, that value has the same parity as the full sum.
+         */
+        private fun advancePhase(increment: Int): Int {
+            val next = (accessorStep + increment) % 128
+            accessorPhase = next
+            return next
+        }
+
+        /**
+         * The counterpart of advancePhase: sets accessorStep from accessorPhase in the same way.
+         */
+        private fun advanceStep(increment: Int): Int {
+            val next = (accessorPhase + increment) % 128
+            accessorStep = next
+            return next
+        }
+
         private val charKey = 815126048033934369L
         private val byteOffsetKey = -1833455440
         private val byteLengthKey = -1166964351
